The job evaluation screen leaves almost no trace in the log. All it writes is the raw comment text under a tag that is the Chinese word for the comment. Nothing records which job is being rated, or that the job id fell back to 0 because the extra was missing. A rating rejected for truncating to zero leaves no trace, and neither does the server's answer or how long it took. When an evaluation "does nothing" or lands on the wrong job, there is nothing to go on. The screen should log its key decisions and outcomes consistently, without changing what the user sees.

Today the screen reads the job id from the "jobId" extra in initData, with a comment noting that it defaults to 0 when the extra is absent. Nothing reports that fallback. The submit handler reads the comment and truncates the float rating to an int. It logs the comment through Log.i("评语---->", evaluation), and the tag there is just a label with an arrow. It then either toasts and returns, or posts jobId, evaluate and star and reacts to the server code. The only log line carries the user's text and none of the values that decide what happens.

The gaps follow from that. If an adapter builds the intent without putting "jobId", the activity still posts with jobId 0, and the log never says so. From the adapter's side I know the intent is built with the class literal, so the extra depends entirely on that caller. A rating of 0.5 is silently turned into a star of 0 and rejected. The user sees a toast, but a developer reading the log sees only the comment, and cannot tell "never touched the stars" from "touched half a star". On the network side, onSuccess toasts the message and either sets RESULT_OK or toasts again. Neither path writes the code, the message or the HTTP status, so a refusal is invisible once the toast is gone.

I want one tag for the whole class, a constant declared at the top, instead of a per-message label. Filtering by a stable tag is how anyone will look for these lines, and the current tag would be awkward to type into a logcat filter. I also update the header comment so the next reader knows the diagnostics exist and what they cover.

In initData I pull the extras Bundle into a local and check containsKey("jobId"). If the key is missing, a warning says the evaluation will be posted with the fallback id. Otherwise a debug line names the id being evaluated. The behaviour stays identical. getExtras() is still dereferenced the same way, so a null Bundle fails exactly where it failed before, and getInt still yields 0 for a missing key. I am not adding a guard or an early finish. That would change what callers get, and it is not what this task is about. I extend the existing comment to explain why the missing case is logged.

In the submit handler I keep the raw float in a local before truncating it, so the log can show both. One debug line carries jobId, the raw rating, the truncated star and the comment length. I log the length rather than the text. The length is what matters for telling an empty comment from a filled one, and it keeps a multi-line comment from spilling across the log. The rejection branch gains a warning that states the raw rating and the star it truncated to, just before the unchanged toast and return. I keep the comments about truncation and about the empty comment being allowed, and I extend the first one to say why the raw value is kept.

Take a rating of 0.5 and an empty comment for jobId 42. Under the present lines the log gets one info line under "评语---->" with an empty message, and then the toast appears. Under the new lines the log shows "submit: jobId=42, rating=0.5, star=0, evaluationLength=0" and then "submit rejected: rating 0.5 truncates to star 0". The toast is the same as before, and no request is made in either case.

Before posting, I record the start time with System.currentTimeMillis() into a final local the anonymous callback can read, and I log the jobId and star being sent. I deliberately leave out the params map as a whole, because it contains the comment text. The URL and the keys of the map stay exactly as they are, since the server depends on them.

Inside onSuccess, right after reading the code, a debug line reports the HTTP status from response.code(), the body code, the message and the elapsed milliseconds. response.code() comes from the OkGo Response class the file already imports, so no new dependency is involved. The success branch gains an info line saying the evaluation was accepted for the job and that RESULT_OK is being returned. That ties this screen to the reload the calling list performs in onActivityResult. The else branch gains a warning with the code and message. The order stays as it is: toast first, then setResult, then closeActivity. The comment about the toast showing in both cases remains true.

Suppose the server answers with code "1" and message "already evaluated" for jobId 42. Today the user sees the message twice as toasts, and the log shows only the earlier comment line. With the change, the log shows the response line with http=200, code=1, the message and the timing, followed by the refusal warning naming jobId 42 and code 1. The toasts do not change.

I considered overriding an error hook on the callback to log transport failures. The only callback method the file overrides is onSuccess, though, and I have not confirmed what the project's ResponseCallback exposes. Guessing at a signature could break the build, so I leave failure handling to whatever the base callback already does. A null body would still throw on the first line of onSuccess, just as it does now, because the new log line comes after the code is read.

The switch has a single case. I add a default that warns with the unexpected view id and breaks. The ButterKnife binding routes only btn_submit here, so the default should never fire. If the annotation is later widened to more ids without a matching case, though, those clicks would otherwise vanish without a trace. The default branch has no effect on current behaviour.

A test should check several things. The missing-extra path should warn while jobId stays 0, and the present-extra path should not warn. A rating of 0.5 should log both 0.5 and 0 and still return before any request. A response with code "0" should log acceptance and still set RESULT_OK before closing, and a non-zero code should log a warning with that code while the activity stays open. None of the toast texts, result codes or request fields should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and comment text for one job and posts them to the evaluate endpoint. The
  * job id comes from the "jobId" extra. On success the activity returns RESULT_OK, which
- * OrderJobActivity uses to reload its list.
+ * OrderJobActivity uses to reload its list. Diagnostics go to logcat under one tag: the job id (and
+ * whether the extra was missing), the raw and truncated rating, rejections, and the server's answer
+ * with its timing.
  */
 package com.welvilia.paigongbao.activity.boss;
 
@@ -32,6 +34,8 @@
  */
 
 public class OrderJobEvaluatActivity extends BaseBackActivity {
+    private static final String TAG = "OrderJobEvaluat";
+
     @BindView(R.id.et_evaluation)
     EditText etEvaluation;
     @BindView(R.id.rb_ratingbar)
@@ -53,8 +57,15 @@
     @Override
     public void initData() {
         setTitleText("评价");
-        // Defaults to 0 when the extra is absent.
-        jobId = getIntent().getExtras().getInt("jobId");
+        Bundle extras = getIntent().getExtras();
+        // Defaults to 0 when the extra is absent; that case is logged because the request would
+        // still be sent with jobId 0.
+        jobId = extras.getInt("jobId");
+        if (!extras.containsKey("jobId")) {
+            Log.w(TAG, "initData: no jobId extra, evaluation will be posted with jobId=" + jobId);
+        } else {
+            Log.d(TAG, "initData: evaluating jobId=" + jobId);
+        }
     }
 
     @Override
@@ -67,12 +78,16 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 evaluation = etEvaluation.getText().toString();
-                // The float rating is truncated, e.g. 3.5 becomes 3 and 0.5 becomes 0.
-                star = (int) rbRatingbar.getRating();
-                Log.i("评语---->", evaluation);
+                // The float rating is truncated, e.g. 3.5 becomes 3 and 0.5 becomes 0. The raw value is
+                // kept for the log so a truncated rating can be told apart from no rating at all.
+                float rating = rbRatingbar.getRating();
+                star = (int) rating;
+                Log.d(TAG, "submit: jobId=" + jobId + ", rating=" + rating + ", star=" + star
+                        + ", evaluationLength=" + evaluation.length());
                 // A rating that truncates to 0 is rejected before any request. An empty comment is
                 // still allowed.
                 if (star <= 0) {
+                    Log.w(TAG, "submit rejected: rating " + rating + " truncates to star " + star);
                     showLongToast("请评价服务质量");
                     return;
                 }
@@ -80,25 +95,37 @@
                 params.put("jobId", jobId);
                 params.put("evaluate", evaluation);
                 params.put("star", star);
-                // Posts jobId, evaluate and star as a map.
+                // Posts jobId, evaluate and star as a map. The start time is kept to log how long the
+                // server took to answer.
+                final long requestStart = System.currentTimeMillis();
+                Log.i(TAG, "posting evaluation: jobId=" + jobId + ", star=" + star);
                 HttpClient.getInstance().post(this, "https://api.jobboard.example/svc/app/order/evaluate", params, new ResponseCallback<LzyResponse>(){
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         String code = response.body().code;
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        Log.d(TAG, "evaluate response: http=" + response.code() + ", code=" + code
+                                + ", msg=" + response.body().msg + ", took " + elapsed + "ms");
                         // The server message is toasted before the code is checked, so it appears
                         // on both success and failure.
                         showToast(response.body().msg);
                         if ("0".equals(code)) {
                             // The result must be set before closing so the caller's
                             // onActivityResult receives RESULT_OK.
+                            Log.i(TAG, "evaluation accepted for jobId=" + jobId + ", returning RESULT_OK");
                             setResult(RESULT_OK);
                             closeActivity();
                         }else {
+                            Log.w(TAG, "evaluation refused for jobId=" + jobId + ": code=" + code
+                                    + ", msg=" + response.body().msg);
                             showLongToast(response.body().msg);
                         }
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
